Form fields whose definition is not enabled can still be changed through their secondary controls. A read-only county field still opens its picker when the box around the text is tapped. The free-text "other" box of single-choice and multi-choice fields still accepts typing, and the primary button of a verification-of-assets block still overwrites the stored value and starts its flow. A disabled field should be read-only in all of its parts, while its stored text stays readable and the page can still be left. Enabled fields must behave as they do now.

A field definition carries a single flag, `fieldDef.isEnabled()`, and the page is meant to turn it into a read-only field. The flag only helps if it reaches every view through which the field can be changed. In four field types it does not. The county branch applies it to `countyView` alone, the two "other" text boxes are filled with `setText` and nothing else, and the primary verification-of-assets button gets its click listener with no look at the flag.

The county case is the easiest to follow. `countyView.isEnabled` is set from the definition, but the click listener that calls `countyView.showPicker()` sits on `choiceLayout`, the padded box around it. On Android, disabling a child does not disable its parent. With `isEnabled()` returning false, a tap on the padding reaches `choiceLayout`, which is still enabled, and the picker opens. Once `choiceLayout.isEnabled` is also false, the same tap is swallowed by the disabled box and `showPicker()` is not called. With `isEnabled()` returning true, both views are enabled and the tap opens the picker as it does today.

The "other" boxes have the same gap in two copies. Take a disabled single-choice field whose `otherIndex` is 3, with option 3 selected and "Boat" stored under `otherKey()`. Today the `TextInputEditText` shows "Boat" and stays enabled, so the user can turn it into "Boat 2". Page validation probably reads that widget and stores the new text. Under the new code the box still shows "Boat", but it is disabled and takes no typing. The multi-choice branch runs the same `setText` on its own pair of views, so it fails and is cured in the same way.

Because both branches need the same three steps on the same two kinds of view, I put them into one private function, `bindOtherText`. It fills the text, then applies the flag to the `TextInputLayout` and to the edit text. I could repeat an `isEnabled` line in each branch, but this gap exists precisely because each branch wires its own widgets. I set both views because the layout draws the hint and should look disabled together with the text. Hint and visibility stay in the branches, since the two use different fallbacks for a null `otherHint()`.

Hiding the "other" box on a disabled field would also stop the typing, but it would hide a stored answer that the user should still be able to read. Walking the whole field view and disabling every child is another option. It is too blunt here, because a verification-of-assets block also contains a secondary button that only advances the page. Disabling that one could leave the user stuck on a read-only page.

For the verification-of-assets block I therefore disable only `continueBtn`. Its listener writes the `voa_1003_preview_automatic` string into the form and then passes the definition to a `FormActivity` host. On a disabled field, one tap today replaces whatever value was stored. With the button disabled the tap does nothing, so neither the write nor the host call happens. This is a visible change for a form that marks such a field as not enabled and still expects the button to work, but that reading contradicts the flag.

Calling `setOnClickListener` makes a view clickable but does not enable it, so setting the flag before the listener is safe. `setText` also works on a disabled edit text, so the order inside `bindOtherText` does not affect the content. What I still have to check is that the validators for choice fields read the text without caring whether the widget is enabled. They probably do, since `getText` is unaffected by the flag, and in that case a disabled field keeps its "other" answer when the page is validated.

A test should build a page from definitions with `isEnabled()` false and assert that the county box, both "other" edit texts and the primary button report `isEnabled` as false, and that the "other" boxes still contain the stored text. A second run with the flag true should find all of them enabled. Taps should be sent as touch events, because `performClick()` calls the listener even on a disabled view and would make the test fail for the wrong reason.

@@ -217,7 +217,10 @@
                             LinearLayout.LayoutParams.WRAP_CONTENT)
                     countyView.setTextColor(clickableBlueColor)
 
-                    // The whole padded box opens the picker, not only the text inside it.
+                    // The whole padded box opens the picker, not only the text inside it. The box
+                    // needs the enabled state too, because disabling countyView does not stop taps
+                    // on its parent.
+                    choiceLayout.isEnabled = fieldDef.isEnabled()
                     choiceLayout.setOnClickListener { countyView.showPicker() }
                     choiceLayout.addView(countyView)
 
@@ -328,9 +331,11 @@
                     // the listener re-applies the same rule on every selection.
                     val otherIndex = fieldDef.otherIndex()
                     if (otherIndex != -1) {
-                        spinnerView.findViewById<TextInputEditText>(ViewIds.other_text).apply {
-                            setText(form.getString(fieldDef.otherKey()))
-                        }
+                        bindOtherText(
+                                form,
+                                fieldDef,
+                                spinnerView.findViewById<TextInputEditText>(ViewIds.other_text),
+                                spinnerView.findViewById<TextInputLayout>(ViewIds.other_text_layout))
                         spinnerView.findViewById<TextInputLayout>(ViewIds.other_text_layout).apply {
                             // A null otherHint is formatted into the hint as an empty string.
                             hint = getString(R.string.custom_form_other_hint, fieldDef.otherHint() ?: "")
@@ -363,9 +368,11 @@
                         this.selected = selected
 
                         if (fieldDef.hasOther()) {
-                            container.findViewById<TextInputEditText>(ViewIds.multi_select_other_text).apply {
-                                setText(form.getString(fieldDef.otherKey()))
-                            }
+                            bindOtherText(
+                                    form,
+                                    fieldDef,
+                                    container.findViewById<TextInputEditText>(ViewIds.multi_select_other_text),
+                                    container.findViewById<TextInputLayout>(ViewIds.multi_select_other_layout))
                             container.findViewById<TextInputLayout>(ViewIds.multi_select_other_layout).apply {
                                 hint = getString(R.string.custom_form_other_hint, fieldDef.otherHint() ?: getString(R.string.share_other))
                                 // The otherHint string doubles as the option value that reveals
@@ -453,7 +460,10 @@
 
                     // The primary button overwrites the value with the automatic custom string and
                     // passes the field definition to a FormActivity host. Under any other host,
-                    // only the form value changes.
+                    // only the form value changes. A disabled field must keep its value, so the
+                    // button is disabled with it. The secondary button only advances and stays
+                    // usable.
+                    continueBtn.isEnabled = fieldDef.isEnabled()
                     continueBtn.setOnClickListener {
                         val defaultValue = customResources.getCustomString("voa_1003_preview_automatic")
                         form.putValue(fieldDef.key(), defaultValue)
@@ -523,6 +533,22 @@
 
         // Returns the same group it received; the callers in onViewCreated ignore the result.
         return group
+    }
+
+    /**
+     * Fills the free-text box of a choice field with the text stored in the form. The box and the
+     * layout around it take the enabled state of the field, so a disabled field still shows its
+     * text but cannot be changed through it. Hint and visibility are left to the caller.
+     */
+    private fun bindOtherText(
+            form: Form,
+            fieldDef: FieldDefinition,
+            otherText: TextInputEditText,
+            otherLayout: TextInputLayout
+    ) {
+        otherText.setText(form.getString(fieldDef.otherKey()))
+        otherLayout.isEnabled = fieldDef.isEnabled()
+        otherText.isEnabled = fieldDef.isEnabled()
     }
 
     private fun inflateSpinnerLayout(inf: LayoutInflater): View {
